When the pregnancy timeline is reloaded for the page the user is already on and the load fails in a way that is worth retrying, the fragment's userProfile is overwritten with whatever the failed result carries, usually nothing. A brief connection problem therefore throws away a good item. Please keep the item already loaded for the same account and month/week index in that case, and let the share load that follows use it too. An item from another account or index must never be carried over, and successful loads and non-retryable failures should behave as they do today.

In timeline mode, the result of loader 7 goes straight into the fragment. The present lines read the value out of the outcome, assign it to userProfile, and only then ask whether the outcome holds an exception. The comment there says so openly: a failed load still replaces the field, possibly with null. That is harmless on a first load, because there is nothing to lose. On a reload of the same page it means that one dropped connection discards an item that was fine a moment earlier.

The code already separates two sorts of failure. A non-retryable status destroys the loader, while a retryable one goes on to the share loader as a success does. So a retryable failure is treated as temporary in one respect and as final in another: the loader stays alive, yet the item is gone. I want the two to agree. If the failure is temporary, the item we hold for that page is still the best answer we have.

The main risk in keeping an old item is showing it for the wrong page. The loader is created from an account, a packed month/week index and a time. Account and index decide which page is meant, so those two have to match before anything is carried over. I leave the time out on purpose: a refresh of the same page most likely comes with a newer time, and comparing it would defeat the feature in just the case it is for. An item can therefore be somewhat older than the requested time, which I accept for a failure that is expected to pass.

The obvious shortcut is to leave userProfile alone whenever the value is null and the load failed. It needs no new state, but it is wrong once the user moves from one index to another: the new page fails and the old page's item stays in the field. Nothing in the outcome says which page it belongs to. The request does, and onCreateLoader in this class sees every new request for id 7, so that is where the page can be recorded.

I therefore keep three private fields: the account and index of the latest timeline request, and the item loaded for that page. When a loader for id 7 is about to be created, noteTimelineRequest compares the new account and index with the recorded ones and drops the item if either differs. Objects.equals does the account comparison, since the bundle may hold no account. The index starts at Integer.MIN_VALUE so that the first request does not pass for a repeat of an earlier one; the Long.MIN_VALUE default for the missing time follows the same idea. The fragment holds each callbacks object in a final field, one for each mode, so this state lives as long as the fragment and the widget instance simply never uses it.

I considered reading the old item back from userProfile instead of holding a reference. That field is open to the rest of the fragment, and whether other code clears or replaces it would still have to be checked. A reference of our own, set only from loader results, is certain to belong to the recorded page.

Take account A and index 12, where a first load delivers item X, followed by a reload that returns a null value, an exception and a status that isRetryableStatus accepts. Under the present lines userProfile goes from X to null and the share load starts without an item. Under the new lines chooseTimelineItem gets null and true, returns the held X, and userProfile stays X; the share load then works from X's summary. Now let the user move to index 13 and let that load fail in the same way. The request has already dropped X, so chooseTimelineItem returns null and userProfile becomes null, exactly as now.

The other outcomes keep their results. A success replaces the item even when its value is null, because an empty answer without an error is still an answer. A failure that does carry a value uses that value. A non-retryable failure stores what it carries, usually null, and destroys the loader as before; I do not keep the item there, since such a status probably means that the page is gone or refused. The branch condition is still an exception together with a non-retryable status, only split into two booleans so that the status is judged once.

One case stays on the cautious side. If the user goes from index 12 to 13 and back to 12 before 13 finishes, the item for 12 has been dropped, and a failure then clears the field as it does today. Remembering several pages would cover this, but it would turn a small rule into a store with its own lifetime questions.

A test should drive the callbacks with kind 1 and pin down these points: a retryable failure after a success on the same account and index leaves userProfile on the same instance; changing only the index, or only the account, clears it; a non-retryable failure clears it and still destroys loader 7; two retryable failures in a row keep the item both times; and a different time alone does not drop it. It is also worth checking that the share load receives the kept item's fields, since that is the second thing a caller would notice.

@@ -3,9 +3,10 @@
  * creates account text loaders for ids 2 and 3, binding the resulting article widget group to the
  * start panel (id 2, which also shows the promo view) or the stop panel (id 3). Any other kind
  * creates a pregnancy timeline loader for id 7 from the account, packed index and time in the
- * arguments. Its result becomes the fragment's userProfile and, unless the load failed with a
- * non-retryable status, starts the fragment's share loader with the item's summary fields. Ids a
- * mode does not handle get a null loader.
+ * arguments. Its result becomes the fragment's userProfile, except that a retryable failure without
+ * an item keeps the item already loaded for the same account and index. Unless the load failed with
+ * a non-retryable status, the fragment's share loader is then started with the item's summary
+ * fields. Ids a mode does not handle get a null loader.
  */
 package com.zennezo.ui.feeding;
 
@@ -29,6 +30,8 @@
 import app.taskloader.Loader;
 import com.zennezo.utils.network.NetworkUtils;
 
+import java.util.Objects;
+
 public final class FeedingLoaderCallbacks implements LoaderCallbacks {
 
     /**
@@ -36,6 +39,14 @@
      */
     public final int kind;
     public final BreastFeedingPanelFragment fragment;
+
+    // Account and packed index of the latest timeline request. Integer.MIN_VALUE stands for no
+    // request yet.
+    private Account timelineAccount;
+    private int timelineIndex = Integer.MIN_VALUE;
+
+    // The item loaded for that account and index, or null when there is none.
+    private ArticleItem timelineItem;
 
     public FeedingLoaderCallbacks(BreastFeedingPanelFragment breastFeedingPanelFragment, int i) {
         this.kind = i;
@@ -66,6 +77,7 @@
                 // Long.MIN_VALUE is the value used when the bundle has no current time.
                 long longValue = data.getLong(IntentActions.EXTRA_NOW, Long.MIN_VALUE);
                 if (id == 7) {
+                    noteTimelineRequest(account, i2);
                     return new PregnancyTimelineLoader(this.fragment.requireContext(), account, i2, -1, longValue);
                 }
                 return accountTextLoader;
@@ -103,14 +115,16 @@
                     // A fragment with no host is skipped, so results arriving after detach touch
                     // no views.
                     if (breastFeedingPanelFragment2.getHost() != null) {
-                        ArticleItem articleItem = (ArticleItem) outcome.getValue();
-                        // userProfile is set before the error check, so a failed load still
-                        // replaces it, possibly with null.
+                        boolean failed = outcome.getException() != null;
+                        boolean retryable = failed && NetworkUtils.isRetryableStatus(outcome.getCode());
+                        // A retryable failure keeps the item of the same page. Any other result
+                        // replaces userProfile, possibly with null.
+                        ArticleItem articleItem = chooseTimelineItem((ArticleItem) outcome.getValue(), retryable);
                         breastFeedingPanelFragment2.userProfile = articleItem;
                         // Example: an error with a non-retryable status destroys loader 7 so it is
                         // not retried; an error with a retryable status, or no error at all, goes
                         // on to the share loader.
-                        if (outcome.getException() != null && !NetworkUtils.isRetryableStatus(outcome.getCode())) {
+                        if (failed && !retryable) {
                             NavigationUtils.destroyLoader(LoaderManager.create(breastFeedingPanelFragment2), loader.getId());
                             break;
                         } else {
@@ -145,6 +159,30 @@
         int i = this.kind;
     }
 
+    /**
+     * Records the page a timeline loader is created for, and drops the held item when it belongs
+     * to another account or index. The time is not compared, so a refresh keeps the item.
+     */
+    private void noteTimelineRequest(Account account, int index) {
+        if (index != this.timelineIndex || !Objects.equals(account, this.timelineAccount)) {
+            this.timelineItem = null;
+        }
+        this.timelineAccount = account;
+        this.timelineIndex = index;
+    }
+
+    /**
+     * Returns the held item for a retryable failure that brought none. Otherwise the loaded item,
+     * which may be null, becomes the held one and is returned.
+     */
+    private ArticleItem chooseTimelineItem(ArticleItem loaded, boolean retryableFailure) {
+        if (loaded == null && retryableFailure) {
+            return this.timelineItem;
+        }
+        this.timelineItem = loaded;
+        return loaded;
+    }
+
     private void onLoadStarted(Loader loader) {
     }
 
